The loader promises to put the host's source paths back after borrowing its PackageInfo, but two exits skip that. If the plugin APK cannot be parsed, the method returns early. If the resource lookup fails, an exception leaves as well. In both cases the host ApplicationInfo still points at the plugin file. The host paths should be restored on every exit, and an unparseable APK should not touch them at all.

Today loadResources reads the host PackageInfo and saves its publicSourceDir, sourceDir and packageName. It then writes apkPath into both source dirs, and only after that asks getPackageArchiveInfo about the plugin. If that call returns null, the method returns null right away, and the lines that restore the host values never run. The same happens when getResourcesForApplication throws NameNotFoundException: control jumps to the catch and the restore lines are skipped. The restoration exists only on the success path. The class comment says the host paths are put back afterwards, and that is true only when everything works.

Whether the leftover mutation does harm depends on where the PackageInfo object lives. With the stock PackageManager it is probably a fresh parceled copy. A wrapped or caching PackageManager could hand back a shared instance, though, and then later code in the host would see its own ApplicationInfo naming the plugin APK as its code path. The class clearly means to leave the host untouched, so every exit should honour that.

I see two possible fixes. One is to copy the restore lines into the null branch and the catch block. That duplicates three assignments and still misses unchecked exceptions. The better fix is to run the archive check before any mutation, because it only reads apkPath and does not depend on the swapped fields. Then only the swap and the getResourcesForApplication call go inside a try, with the restore in a finally. The unparseable case then never mutates anything. The lookup can still fail with NameNotFoundException, which keeps propagating to the existing catch, but only after the finally has restored the host. The font scale reset stays after the block, since by then resources is definitely assigned.

Nothing a caller sees changes. An unparseable APK still yields null resources and a null packageName. A failed lookup still yields null resources with packageName already set, as before. A successful load returns the same Resources. The only difference in order is that getPackageArchiveInfo now runs before the swap rather than after it, which cannot change its result. The header comment needs a small correction so it says the host paths are restored on every path.

For an apkPath of "/data/local/tmp/broken.apk" that the parser rejects, the current lines leave applicationInfo.sourceDir and publicSourceDir equal to "/data/local/tmp/broken.apk" and return null. The new lines return null with both fields still holding the host's original directories. For a valid plugin the outcome is identical in both versions. A test should pin down that the fields equal their saved originals after an unparseable APK and after a forced NameNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Builds a Resources object for a plugin APK by borrowing the host's PackageInfo, pointing its
  * source paths at the APK, and asking PackageManager for that application's resources. The host
- * paths are put back afterwards. The constructor runs this once, and packageName is filled from
+ * paths are put back on every exit, including failures, and are not touched at all when the APK
+ * cannot be parsed. The constructor runs this once, and packageName is filled from
  * the APK's archive info as a side effect.
  */
 package app.plugin.resources;
@@ -44,25 +45,29 @@
             String originAppSourceDir = packageInfo.applicationInfo.sourceDir;
             String originAppPackageName = packageInfo.packageName;
 
-            // 替换 publicSourceDir、sourceDir
-            packageInfo.applicationInfo.publicSourceDir = apkPath;
-            // The ApplicationInfo passed to getResourcesForApplication below now names the plugin
-            // APK as its code path, so the resources it builds are read from that file.
-            packageInfo.applicationInfo.sourceDir = apkPath;
-
             // 获取插件的包名
             PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
             if (archiveInfo == null) {
                 return null;
             }
             packageName = archiveInfo.packageName;
-            // 获取插件中的资源
-            Resources resources = pm.getResourcesForApplication(packageInfo.applicationInfo);
 
-            // 还原宿主ApplicationInfo
-            packageInfo.applicationInfo.publicSourceDir = originAppPublicSourceDir;
-            packageInfo.applicationInfo.sourceDir = originAppSourceDir;
-            packageInfo.packageName = originAppPackageName;
+            Resources resources;
+            try {
+                // 替换 publicSourceDir、sourceDir
+                packageInfo.applicationInfo.publicSourceDir = apkPath;
+                // The ApplicationInfo passed to getResourcesForApplication below now names the plugin
+                // APK as its code path, so the resources it builds are read from that file.
+                packageInfo.applicationInfo.sourceDir = apkPath;
+
+                // 获取插件中的资源
+                resources = pm.getResourcesForApplication(packageInfo.applicationInfo);
+            } finally {
+                // 还原宿主ApplicationInfo
+                packageInfo.applicationInfo.publicSourceDir = originAppPublicSourceDir;
+                packageInfo.applicationInfo.sourceDir = originAppSourceDir;
+                packageInfo.packageName = originAppPackageName;
+            }
 
             // 重置字体缩放
             resources.getConfiguration().fontScale = 1;
